Tapping the address row on the position detail screen often leads nowhere. Without a current position it only shows a toast, even after location permission was refused, and allowing it through the manual settings button never starts locating. A position without coordinates sends the map app to 0,0, and a non-numeric coordinate crashes the screen.

A tap should carry on to the map choice once permission and a position are there, or say why it cannot. Positions with only address text should open as a search in a map app. Failed location readings must not count as the user's position.

The address row goes straight to showNavigationDialog, whose first act is to test location for null. If no fix has been stored, the user sees the toast 尚未获取到当前位置 and the tap is forgotten. That is reasonable when a fix is a second away, but it is also the answer when no fix can ever arrive, and nothing on the row distinguishes the two.

The cases where no fix can arrive are easy to reach. presenter.startLocating is called when the presenter becomes ready with fine location already granted, or from onGranted. onDenied is empty, so a refusal leaves location null for as long as the screen lives. The manual button in the permission dialog only calls startPermissionActivity, and nothing afterwards looks at whether the user switched the permission on. Somebody who does exactly what the dialog suggests comes back to a row that still shows the toast.

The destination has its own trouble. latitude and longitude are primitive fields that start at 0, and showSendPosition also turns an empty string into 0. Nothing tests them before the map app is opened. A position whose coordinates are both empty and whose work address is 人民路1号 therefore passes 0, 0 and that text as the destination, which is a point in the ocean. A latitude such as 31.23N is worse: Double.parseDouble throws NumberFormatException inside the callback, before any of the text below it is set.

I want the tap to be a request that survives until it can be served. navigateToAddress makes the decisions in order: is there anywhere to go, does the destination have coordinates, is there a fix, is there permission. If only the fix is missing it sets navigationRequested and calls beginLocating, which tells the user that the map choice will open by itself. If permission is missing it shows the same permission dialog the screen already uses on entry, so no second way of asking appears.

When a fix arrives, onLocationReceived stores it and, if a request is waiting, hands over to resumeNavigation. That clears the request and runs navigateToAddress again instead of opening the dialog directly. The detail may have been replaced in the meantime, and rerunning the same checks is simpler than keeping a second, shorter version of them. I go through runOnUiThread because this callback has touched no view so far, and I would rather not assume which thread the presenter uses. On the main thread it runs at once.

An obvious alternative is to call presenter.startLocating again on every tap. I avoid it because I do not know whether the presenter tolerates a second start; it may well register another listener each time. beginLocating therefore keeps locatingStarted and starts at most once, and all starts in this class go through it. If the presenter stops after one failed attempt, a waiting tap would keep waiting, so that behaviour still has to be checked in the presenter.

For the settings page I use onRestart with awaitingPermissionSettings, which is set just before the page opens. onResume would also fire after the system's own permission prompt, which merely pauses the screen, whereas onRestart only follows a real stop. On return, a granted permission starts locating, whether or not a tap is waiting, so the prompt shown on entry is repaired as well. If permission is still missing and a tap is waiting, the request is dropped with a message. With no tap waiting it stays silent, since the user asked for nothing.

A request must not outlive the user's interest. If someone taps the address and then opens the company page, a map chooser appearing later would be a surprise. onStop clears navigationRequested unless the stop is the trip to settings, which is the one departure that belongs to the request. resumeNavigation also returns early when the activity is finishing or destroyed, because showing a dialog then would fail.

Refusal in the system prompt gets an answer only when a tap is behind it. onDenied has the doNotAskAgain flag, and I use it to choose the wording: after a permanent refusal the message points to the manual settings route, since asking again in the app would have no effect. I considered opening the settings page right there, but the flag can also be true for a refusal made a moment ago, and pushing the user into settings straight after a no is too much. The next tap offers the dialog with both buttons again.

For the destination I replace the three loose fields with a small Destination holding latitude, longitude and address. Null then means that no response has supplied one, which zeros could not express. hasCoordinates requires both values to be further than 0.000001 degrees from zero, so a half-filled pair counts as missing too. A real address that close to the equator or the prime meridian is not a practical concern. parseCoordinate maps empty and non-numeric text to 0, so 31.23N no longer throws and is simply a missing coordinate.

The same test applies to the device's position. A failed reading can reach onLocationReceived as a location object whose coordinates are next to nothing; the library's usual marker is probably 4.9E-324. Today any such object replaces the stored one and would be passed on as the origin. With the check it is ignored, so an earlier good fix stays in use and a waiting tap goes on waiting for a real one.

With only address text I do not want to refuse, because the text is often enough for a person. searchAddress starts a geo: view intent with the encoded address as the query, which the platform defines for map apps. For the 人民路1号 example the user gets a search for that text instead of a route to 0, 0, and needs neither a fix nor permission for it. If no app handles the intent, ActivityNotFoundException is caught and a message says so. In showPositionDetail the address still comes from the company part; only if that part is present but its address is empty do I take the resume part's address, so a position that has a company part and carries text in either place can be searched. Where coordinates exist, that same fallback becomes the destination label in place of an empty one.

The map chooser itself behaves as before for a complete destination. Each option still checks for its app and keeps its message when the app is absent, and the origin is still read from location at the moment of choosing. The destination is now the one passed in when the dialog opened, so a response arriving while it is open cannot change the target halfway. The screens that open this activity just start it with a bundle, so nothing changes for them.

A test should pin down the sequences more than the single calls. With permission granted and no fix, a tap followed by a reading of 31.23, 121.47 should open the chooser exactly once, and a second reading should not open it again. A reading of 4.9E-324 for both values should leave the request waiting. Returning from settings with permission granted should call startLocating once, and going to another screen before the fix should open nothing. For the destination, "31.23" with "121.47" should count as located, while an empty, half-empty or 31.23N pair with address text should lead to the search, and without any text to the message.

@@ -7,9 +7,15 @@
  * destination coordinates, address and company id in fields that the click handlers read later.
  * Close and open confirmations go through the presenter, and their success callbacks post a change
  * event and finish.
+ * A tap on the address row is kept as a request until permission and a usable fix are there, and
+ * then opens the map choice. A position that has only address text is opened as a search in a map
+ * app instead.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,17 +69,31 @@
      */
     private int isEdit = 0;
     /**
-     * Device's latest fix, stored by onLocationReceived; it stays null until the first fix, and
-     * while null the navigation dialog is not shown.
+     * Coordinates closer to zero than this, in degrees, count as missing.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Device's latest usable fix, stored by onLocationReceived; it stays null until a fix with
+     * real coordinates arrives, and while null the navigation dialog is not shown.
      */
     private BDLocation location;
     /**
-     * Destination coordinates of the work address; they stay 0 until a response sets them, and
-     * showSendPosition also sets them to 0 when a field is empty.
-     */
-    private double latitude;
-    private double longitude;
-    private String address;
+     * Where the address row leads. It is null until a response supplies it, and each later
+     * response replaces it.
+     */
+    private Destination destination;
+    /**
+     * Set by beginLocating, so that the presenter is asked to start locating only once.
+     */
+    private boolean locatingStarted = false;
+    /**
+     * True while a tap on the address row waits for permission or for the first usable fix.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * True from opening the system permission settings until this screen is shown again.
+     */
+    private boolean awaitingPermissionSettings = false;
 
 
     private void onBackClick(View view) {
@@ -104,42 +124,109 @@
         finish();
     }
 
-    private void showNavigationDialog(View view) {
-        // Navigation needs a start point, so until a fix has been stored only a toast is shown.
-        if (location == null) {
-            ToastUtils.showToasts(R.layout.toast_tips_center, "尚未获取到当前位置");
-            return;
-        }
+    private void onAddressClick(View view) {
+        navigateToAddress();
+    }
+
+    /**
+     * Takes the user as far towards the work address as the current state allows. Whatever is
+     * still missing is asked for, and the tap is remembered until it arrives.
+     */
+    private void navigateToAddress() {
+        Destination target = destination;
+        if (target == null || (!target.isLocated() && StringUtils.isEmpty(target.address))) {
+            showTip("尚未获取到该职位的地址,暂时无法导航");
+            return;
+        }
+        // Without coordinates there is no route to plan, but a map app can still look up the text.
+        // That needs neither a fix nor the permission.
+        if (!target.isLocated()) {
+            searchAddress(target.address);
+            return;
+        }
+        if (location != null) {
+            showNavigationDialog(target);
+            return;
+        }
+        navigationRequested = true;
+        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            beginLocating();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Serves a waiting tap once a usable fix has been stored. All checks run again, because the
+     * destination may have been replaced since the tap.
+     */
+    private void resumeNavigation() {
+        if (!navigationRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationRequested = false;
+        navigateToAddress();
+    }
+
+    /**
+     * Starts locating on the first call only. A waiting tap is told each time that the map choice
+     * follows by itself.
+     */
+    private void beginLocating() {
+        if (navigationRequested) {
+            showTip("正在获取当前位置,获取后将自动打开导航");
+        }
+        if (locatingStarted) {
+            return;
+        }
+        locatingStarted = true;
+        presenter.startLocating();
+    }
+
+    private void searchAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("尚未安装地图应用,请先安装地图应用");
+        }
+    }
+
+    private void showTip(String message) {
+        ToastUtils.showToasts(R.layout.toast_tips_center, message);
+    }
+
+    private void showNavigationDialog(Destination target) {
         NavigationDialog navigationDialog = new NavigationDialog(this);
         navigationDialog.showDialog();
         // Each option checks whether one map app is installed. If it is, the app gets the current
-        // fix (latitude, longitude, address string) as the origin and the stored latitude,
-        // longitude and address as the destination; otherwise a toast names the missing app.
+        // fix (latitude, longitude, address string) as the origin and the target passed in as the
+        // destination; otherwise a toast names the missing app.
         navigationDialog.setListener(new NavigationDialog.NavigationListener() {
             @Override
             public void onFirstOption() {
                 if (MapUtil.isTencentMapInstalled(CRMPositionDetailActivity.this)) {
-                    MapUtil.openTencentMap(CRMPositionDetailActivity.this, location.getLatitude(), location.getLongitude(), location.getAddrStr(), latitude, longitude, address);
+                    MapUtil.openTencentMap(CRMPositionDetailActivity.this, location.getLatitude(), location.getLongitude(), location.getAddrStr(), target.latitude, target.longitude, target.address);
                 } else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装腾讯地图,请先安装腾讯地图");
+                    showTip("尚未安装腾讯地图,请先安装腾讯地图");
                 }
             }
 
             @Override
             public void onSecondOption() {
                 if (MapUtil.isBaiduMapInstalled(CRMPositionDetailActivity.this)) {
-                    MapUtil.openBaiDuNavi(CRMPositionDetailActivity.this, location.getLatitude(), location.getLongitude(), location.getAddrStr(), latitude, longitude, address);
+                    MapUtil.openBaiDuNavi(CRMPositionDetailActivity.this, location.getLatitude(), location.getLongitude(), location.getAddrStr(), target.latitude, target.longitude, target.address);
                 } else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装百度地图,请先安装百度地图");
+                    showTip("尚未安装百度地图,请先安装百度地图");
                 }
             }
 
             @Override
             public void onThirdOption() {
                 if (MapUtil.isGdMapInstalled(CRMPositionDetailActivity.this)) {
-                    MapUtil.openGaoDeNavi(CRMPositionDetailActivity.this, location.getLatitude(), location.getLongitude(), location.getAddrStr(), latitude, longitude, address);
+                    MapUtil.openGaoDeNavi(CRMPositionDetailActivity.this, location.getLatitude(), location.getLongitude(), location.getAddrStr(), target.latitude, target.longitude, target.address);
                 } else {
-                    ToastUtils.showToasts(R.layout.toast_tips_center, "尚未安装高德地图,请先安装高德地图");
+                    showTip("尚未安装高德地图,请先安装高德地图");
                 }
             }
         });
@@ -192,7 +279,7 @@
         ComClickUtils.setOnItemClickListener(binding.rlClose, v -> this.onCloseClick(v));
         ComClickUtils.setOnItemClickListener(binding.rlOpen, v -> this.onOpenClick(v));
         ComClickUtils.setOnItemClickListener(binding.resumeEdit, v -> this.onEditClick(v));
-        ComClickUtils.setOnItemClickListener(binding.llAddress, v -> this.showNavigationDialog(v));
+        ComClickUtils.setOnItemClickListener(binding.llAddress, v -> this.onAddressClick(v));
     }
 
     @Override
@@ -223,15 +310,41 @@
         super.onPresenterReady();
         // Loading the detail starts whether or not permission is held. Locating starts here only
         // if fine location is already granted; otherwise it waits for a grant through the
-        // permission dialog.
+        // permission dialog or the system settings page.
         presenter.loadPositionDetail(positionId);
 
         if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
             showLocationPermissionDialog();
         } else {
-            presenter.startLocating();
-        }
-
+            beginLocating();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page reports nothing back, so the permission is checked again on return.
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        awaitingPermissionSettings = false;
+        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            beginLocating();
+        } else if (navigationRequested) {
+            navigationRequested = false;
+            showTip("未获得定位权限,无法导航");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another screen drops a waiting tap, so no map choice pops up later. The trip
+        // to the permission settings is part of the request and keeps it.
+        if (!awaitingPermissionSettings) {
+            navigationRequested = false;
+        }
     }
 
     @Override
@@ -252,11 +365,9 @@
 
     @Override
     public void showSendPosition(SendPositionDetailBean response) {
-        // Coordinates arrive as strings and an empty one becomes 0. A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        latitude = StringUtils.isEmpty(response.getLatitude())?0:Double.parseDouble(response.getLatitude());
-        longitude = StringUtils.isEmpty(response.getLongitude())?0:Double.parseDouble(response.getLongitude());
-        address = response.getWorkAddress();
+        // Coordinates arrive as strings; one that is empty or not a number counts as missing.
+        destination = new Destination(parseCoordinate(response.getLatitude()),
+                parseCoordinate(response.getLongitude()), response.getWorkAddress());
         // Titles equal to the "no limit" text or containing the "above"/"below" words are shown
         // unchanged. Any other non-empty title gets the currency suffix, e.g. "5000-8000" becomes
         // "5000-8000元", and an empty title clears the text.
@@ -328,9 +439,13 @@
         // The navigation destination comes from the company part; here the coordinates are already
         // numbers, unlike the strings in showSendPosition.
         if (response.getPositionDetailCompany() != null) {
-            latitude = response.getPositionDetailCompany().getLatitude();
-            longitude = response.getPositionDetailCompany().getLongitude();
-            address = response.getPositionDetailCompany().getCompanyAddress();
+            // The resume part's address stands in when the company part has none.
+            String address = response.getPositionDetailCompany().getCompanyAddress();
+            if (StringUtils.isEmpty(address) && response.getPositionDetailResume() != null) {
+                address = response.getPositionDetailResume().getAddress();
+            }
+            destination = new Destination(response.getPositionDetailCompany().getLatitude(),
+                    response.getPositionDetailCompany().getLongitude(), address);
 
             if (!StringUtils.isEmpty(response.getPositionDetailCompany().getCategoryTitle())) {
                 binding.rlPosition.setVisibility(View.VISIBLE);
@@ -376,8 +491,16 @@
 
     @Override
     public void onLocationReceived(MyLocationData locData, BDLocation location) {
-        // Each update replaces the stored fix, so navigation always starts from the latest one.
+        // A failed reading has no real coordinates and must not replace an earlier good fix.
+        if (location == null || !hasCoordinates(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        // Each usable update replaces the stored fix, so navigation always starts from the latest
+        // one.
         this.location = location;
+        if (navigationRequested) {
+            runOnUiThread(this::resumeNavigation);
+        }
     }
 
     /**
@@ -399,6 +522,8 @@
 
             @Override
             public void onCancel() {
+                // onRestart looks at the outcome when the user comes back.
+                awaitingPermissionSettings = true;
                 XXPermissions.startPermissionActivity(CRMPositionDetailActivity.this, Permission.ACCESS_FINE_LOCATION);
             }
         });
@@ -413,15 +538,66 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // Locating starts only after a grant. On denial nothing happens, so
-                        // location stays null and navigation keeps showing the toast.
-                        presenter.startLocating();
+                        // Locating starts only after a grant; a waiting tap is served by the first
+                        // usable fix.
+                        beginLocating();
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // Only a tap on the address row gets an answer; refusing the prompt shown
+                        // on entry stays silent.
+                        if (!navigationRequested) {
+                            return;
+                        }
+                        navigationRequested = false;
+                        if (doNotAskAgain) {
+                            showTip("定位权限已被拒绝,请选择手动设置开启");
+                        } else {
+                            showTip("未获得定位权限,无法导航");
+                        }
                     }
                 });
     }
 
+    /**
+     * Reads a coordinate sent as text; 0 stands for a missing or unreadable one.
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both values must be clearly different from zero; half a pair is as useless as none.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) > MIN_COORDINATE && Math.abs(longitude) > MIN_COORDINATE;
+    }
+
+    /**
+     * Work address of the position shown, as coordinates, as text, or both.
+     */
+    private static class Destination {
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        Destination(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        boolean isLocated() {
+            return hasCoordinates(latitude, longitude);
+        }
+    }
+
 }
